A spool-file remote report definition silently throws away most of what it is given. A caller can set the busy hour, the date/time scope, any of the filters, the grouping, the ordering, the ranking or the report fields, and nothing complains, yet reading the same setting back always yields null. Anything built on the definition therefore loses that information. Each of these settings should read back as the object last supplied, and still as null when nothing was supplied. The report definition key and the utility manager should keep reading as null, and the documentation should say so.

The class comment states the situation plainly: apart from the report spec and the spool-file XML settings, the getters return null and the setters ignore their argument. The code agrees. `setRanking`, `setGroupBy` and their neighbours have a body that is only the comment `// empty`, and `getRanking`, `getGroupBy` and the rest simply return null. The caller gets no exception or other sign that the value went nowhere.

That is worse than an unsupported operation, because the setters look like ordinary ones. Someone who fills in a ranking has every reason to think the definition now carries it. The loss only shows up later, when some other piece of code asks for the ranking and has to treat null as "no ranking wanted". At that point nothing distinguishes a report that never had a ranking from one whose ranking was dropped.

The class is also a base for others. `RemoteReportDef` extends it, and the spool-file metadata class creates an instance of it directly. Unless `RemoteReportDef` overrides these accessors, which still has to be checked, it inherits the same forgetful behaviour. Fixing it here, at the place where the accessors are defined, is better than having each user of the class keep its own side copy of the filters and grouping.

The smallest honest solution is one private field per setting, written by the setter and returned by the getter. That makes nine fields: busy hour, busy hour filter, date/time scope, filter, grouping, order-by fields, ranking, report fields and traffic filter. The class already treats `_xmlSettings` as a plain private field with an underscore prefix, so this follows a convention that is in place and needs no new import, since every type is already used in a signature.

One alternative is to make the setters throw, so that the loss is at least loud. I reject it because callers can legitimately call those setters today without failing, and a new exception would break them. Another is to push the values into the report spec, which the class does hold. I do not take that either: it would alter a spec that callers may have supplied themselves through `setReportSpec`, and it presumes places in the spec for all nine values, which I have no grounds to assume.

Take a concrete case. A caller creates a definition, calls `setRanking(r)` with a ranking object `r`, and then calls `getRanking()`. Under the present code the setter does nothing and the getter returns null. With the field in place the setter stores `r` in `_ranking` and the getter returns that same `r`. If the caller never calls `setRanking`, the field has Java's default value and the getter returns null, exactly as it does now.

The filters deserve a second example, because there are three of them with the same type and a mix-up would compile without complaint. Suppose `f` goes to `setFilterExp`, `b` to `setBusyHourFilterExp` and `t` to `setTrafficFilterExp`. Today `getFilterExp`, `getBusyHourFilter` and `getTrafficFilterExp` all return null. Afterwards they return `f`, `b` and `t` respectively, each from its own field, and setting one leaves the other two alone.

The busy hour filter has an uneven pair of names: the setter is `setBusyHourFilterExp` while the getter is `getBusyHourFilter`, without the suffix. Other code may depend on both names, so I keep them and note in the getter's comment which setter feeds it. Without that note, a reader could easily wonder whether the two are meant to belong together at all.

Passing null to a setter needs no special treatment. It stores null, and the getter then returns null, which means the setting is absent again. That gives callers a natural way to clear a filter or a ranking they set earlier. I also keep the reference and do not copy it, so a later change to the filter object is seen through the definition. The class comment should say this, since it matters to anyone who reuses one filter for several reports.

There is a trap in how the fields are declared. `_spec` has an explicit `= null`, and such an initializer runs after the superclass constructor has finished. If `WmReportDefValue` calls any of these setters while it is being constructed, an explicit null on the new fields would wipe out the value just stored. I do not know that it does so, but leaving the initializers off costs nothing and removes the question, so the fields are declared bare, with a short comment giving the reason.

The report definition key is the one setter I deliberately leave alone. A key says which report definition this is, whereas the other values say what the report should contain, and code elsewhere may well take a non-null key as a sign that a saved definition can be looked up. Starting to return one would be a different decision with different risks. `setReportDefPk` therefore still ignores its argument, but its comment now says so outright and no longer just reads `// empty`.

The utility manager has a getter in the class comment's "returns null" group as well, and it too keeps returning null, since it is not part of what a report contains. The class comment has to be rewritten for all of this: its present claim that filters, grouping and ranking can never be read back becomes false. The new wording lists what is kept, says that each item is null until set, and names the key and the utility manager as the exceptions. What it says about `valid` and the cached spec still holds.

Two effects on the surroundings need checking. Inherited code or renderers that ask the definition for a filter or a grouping will now receive one whenever a caller has set it, which is the purpose, but any code that relied on always getting null would behave differently. Also, if the superclass is serializable, which is probable for a value class of this sort, the nine values become part of the serialized form, and it must be confirmed that their types allow it and that no serialized instances are kept across releases.

A test should first create a fresh definition and assert that all nine getters return null, which pins down the default that existing callers rely on. It should then set nine distinct objects and assert that each getter returns the identical object, which would catch crossed fields among the three filters. Setting one value to null again should make its getter return null while the others keep theirs. Finally, after `setReportDefPk` with a non-null key, `getReportDefPk` should still return null, so that the exception is recorded as intended.

@@ -1,7 +1,10 @@
 /*
- * A WmReportDefValue that holds only a report spec and spool-file XML settings. The other getters
- * declared here return null, and the other setters ignore their argument, so a caller can set
- * filters, grouping or ranking but never read them back. valid always returns true. getReportSpec
+ * A WmReportDefValue that holds a report spec, spool-file XML settings and the report settings a
+ * caller supplies: busy hour, date/time scope, filters, grouping, ordering, ranking and report
+ * fields. Each of those settings reads as null until it is set, and is kept by reference, not
+ * copied. The report definition key is not kept: setReportDefPk ignores its argument and
+ * getReportDefPk returns null, as does getReportDefUtilityManager. valid always returns true.
+ * getReportSpec
  * builds a default spec on first use and caches it, and both createReportSpec and setReportSpec
  * work on that single cached instance.
  */
@@ -28,6 +31,18 @@
 
    private WmReportSpec _spec = null;
    private SpoolFileXmlSettings _xmlSettings;
+
+   // Report settings as last passed to the setters. They have no initializers, so a value that
+   // the superclass constructor might pass to a setter is not overwritten afterwards.
+   private WmBusyHour _busyHour;
+   private WmFilterExpression _busyHourFilterExp;
+   private WmDateTimeScope _dateTimeScope;
+   private WmFilterExpression _filterExp;
+   private WmGroupBy _groupBy;
+   private WmReportOrderByFieldList _orderByFields;
+   private WmRanking _ranking;
+   private WmReportFieldList _reportFields;
+   private WmFilterExpression _trafficFilterExp;
    
    public WmSpoolFileRemoteReportDef()
    {
@@ -46,54 +61,79 @@
 
    
 
+   /**
+    * Returns the busy hour last set, or null if none was set.
+    */
    public WmBusyHour getBusyHour() 
    {
+      return _busyHour;
+   }
+
+   /**
+    * Returns the filter last passed to setBusyHourFilterExp, or null if none was set.
+    */
+   public WmFilterExpression getBusyHourFilter() 
+   {
+      return _busyHourFilterExp;
+   }
+
+   /**
+    * Returns the date/time scope last set, or null if none was set.
+    */
+   public WmDateTimeScope getDateTimeScope() 
+   {
+      return _dateTimeScope;
+   }
+
+   /**
+    * Returns the report filter last set, or null if none was set. The busy hour and traffic
+    * filters are kept separately.
+    */
+   public WmFilterExpression getFilterExp() 
+   {
+      return _filterExp;
+   }
+
+   /**
+    * Returns the grouping last set, or null if none was set.
+    */
+   public WmGroupBy getGroupBy() 
+   {
+      return _groupBy;
+   }
+
+   /**
+    * Returns the order-by fields last set, or null if none were set.
+    */
+   public WmReportOrderByFieldList getOrderByFields()
+   {
+      return _orderByFields;
+   }
+
+   /**
+    * Returns the ranking last set, or null if none was set.
+    */
+   public WmRanking getRanking() 
+   {
+      return _ranking;
+   }
+
+   public WmReportDefPk getReportDefPk() 
+   {
       return null;
    }
 
-   public WmFilterExpression getBusyHourFilter() 
+   public WmReportDefUtilityManager getReportDefUtilityManager() 
    {
       return null;
    }
 
-   public WmDateTimeScope getDateTimeScope() 
-   {
-      return null;
-   }
-
-   public WmFilterExpression getFilterExp() 
-   {
-      return null;
-   }
-
-   public WmGroupBy getGroupBy() 
-   {
-      return null;
-   }
-
-   public WmReportOrderByFieldList getOrderByFields()
-   {
-      return null;
-   }
-
-   public WmRanking getRanking() 
-   {
-      return null;
-   }
-
-   public WmReportDefPk getReportDefPk() 
-   {
-      return null;
-   }
-
-   public WmReportDefUtilityManager getReportDefUtilityManager() 
-   {
-      return null;
-   }
-
+   /**
+    * Returns the report fields last set, or null if none were set.
+    */
    public WmReportFieldList getReportFields() 
    {
-      return null;
+      return _reportFields;
    }
 
    public WmReportSpec getReportSpec() 
@@ -117,54 +157,58 @@
       return spec;
    }
 
+   /**
+    * Returns the traffic filter last set, or null if none was set.
+    */
    public WmFilterExpression getTrafficFilterExp() 
    {
-      return null;
+      return _trafficFilterExp;
    }
 
    public void setBusyHour(WmBusyHour busy) 
    {
-      // empty
+      _busyHour = busy;
    }
 
    public void setBusyHourFilterExp(WmFilterExpression filterExp)
    {
-      // empty
+      _busyHourFilterExp = filterExp;
    }
 
    public void setDateTimeScope(WmDateTimeScope datetimescope) 
    {
-      // empty
+      _dateTimeScope = datetimescope;
    }
 
    public void setFilterExp(WmFilterExpression filterexp) 
    {
-      // empty
+      _filterExp = filterexp;
    }
 
    public void setGroupBy(WmGroupBy groupby) 
    {
-      // empty
+      _groupBy = groupby;
    }
 
    public void setOrderByFields(WmReportOrderByFieldList orderbyfields) 
    {
-      // empty
+      _orderByFields = orderbyfields;
    }
 
    public void setRanking(WmRanking ranking) 
    {
-      // empty
+      _ranking = ranking;
    }
 
    public void setReportDefPk(WmReportDefPk reportDefPk) 
    {
-      // empty
+      // The key is deliberately not kept, unlike the report settings: getReportDefPk always
+      // returns null.
    }
 
    public void setReportFields(WmReportFieldList reportFields) 
    {
-      // empty
+      _reportFields = reportFields;
    }
 
    public void setReportSpec(WmReportSpec reportSpec)
@@ -174,7 +218,7 @@
 
    public void setTrafficFilterExp(WmFilterExpression trafficFilterExp) 
    {
-      // empty
+      _trafficFilterExp = trafficFilterExp;
    }
 
    public boolean valid(boolean shouldThrow) throws LocalizedException
